The dial state gives the target amount shown beside the dial, but not how far the member is from that target. The target can be the next status tier, requalification or the benefits threshold, while the remaining amount to the next tier and the main percentage always come from status tier progress. For VIP, LS100K and S100K members they can therefore describe a different goal or be empty. The state should also offer the remaining amount and percentage for the target it actually shows, and nothing when there is no target. All existing values must stay as they are.

In create, a when expression chooses a copy key together with the amount shown beside it, and the result goes into nextTierAmountCopyKey and nextTierAmount. The amount can come from three places: benefitThresholdProgress, statusTierRequalProgress or statusTierProgress. Each of these carries an amountToNext and a percentageToNext as well as an amountAtNext. The expression keeps only amountAtNext, so the knowledge of which progress was chosen is lost as soon as the pair is built.

The fields next to nextTierAmount do not make up for that. amountToNextTier is always statusProgress?.amountToNext, and progressPercentage is 100 at one million and above, and otherwise statusProgress?.percentageToNext or 0. Neither follows the choice made by tier code. When the chosen goal is the status tier, the values agree. When it is the benefits threshold or requalification, the target describes one thing and the remainder describes another.

Take a VIP member with an amount of 120,000, no status progress, and a benefits progress with amountAtNext 150,000, amountToNext 30,000 and percentageToNext 80. Today nextTierAmount is 150,000 with BENEFITS_THRESHOLD_COPYKEY, amountToNextTier is null and progressPercentage is 0. The 30,000 and the 80 are reachable only through milestoneProgress, and a reader has to know that this is the right place for this member.

An S100K member who is requalifying shows the same gap through other fields. Suppose the requal progress has amountAtNext 100,000, amountToNext 40,000 and percentageToNext 60, and there is again no status progress. nextTierAmount is 100,000 with SUPER_ELITE_REQUAL_COPYKEY, while the matching remainder sits in amountToRequalify and the percentage in requalDotProgressPercentage. A consumer would have to switch on the copy key and repeat the selection rules to pick the right pair of fields.

I want that answer to come from the place that makes the choice. The state gets a dialGoal of a small nested type, DialGoal, which holds the copy key, the target amount, the remaining amount and the percentage, all read from one progress. For the VIP member it is BENEFITS_THRESHOLD_COPYKEY, 150,000, 30,000 and 80. For the S100K member it is SUPER_ELITE_REQUAL_COPYKEY, 100,000, 40,000 and 60.

The obvious alternative is to make amountToNextTier and progressPercentage follow the selected goal. I reject it because both already have a clear meaning tied to the status tier, and whatever draws the main arc probably relies on progressPercentage. SQCArcDialView and SQCLegendSection both receive this state, so changing those numbers would alter what members see without either of them opting in. A separate value leaves that decision to the views.

To make this work, the selection has to return the progress rather than one number from it. I move it into a private companion function, selectGoal, which returns the copy key paired with a nullable Progress. It takes the tier code, the currency and the requalifying flag, which are all the inputs the rules need. This also keeps create from growing further, since it already has a long body. The three progress properties are probably all of type Progress, as they share the same field names.

The order of the rules must not move. LS100K and VIP go to the benefits threshold first. S100K prefers active requalification, then the benefits threshold when the amount is at least the requal amountToNext, and otherwise has no pair. Every other code uses status progress only if its amountAtNext is not null, and the benefits threshold if it is null. With the same order and the same conditions, nextTierAmount becomes the amountAtNext of the chosen progress, which is the number it holds today.

The copy key and the goal differ in one deliberate way. At one million and above, create works with cleared progress data, so a VIP member still gets BENEFITS_THRESHOLD_COPYKEY in nextTierAmountCopyKey with a null nextTierAmount. There is nothing to count toward in that case, so dialGoal is null. The same holds at any balance if the chosen progress exists but has no amountAtNext. A non-null dialGoal therefore always comes with a non-null nextTierAmount of the same value.

A missing remainder or percentage is a different matter. If the progress has a target but no amountToNext, I keep the goal and leave amountRemaining null, and percentage is treated in the same way. Falling back to 0 would tell the member that nothing is left to earn, which is wrong when the value is merely unknown. I also do not calculate the remainder from the balance, because nothing here establishes that amountAtNext minus the balance is always the right number.

One more mismatch deserves attention, because it can affect ordinary tiers too. If status progress has an amountToNext of 5,000 but a null amountAtNext, the selection falls back to the benefits threshold, yet amountToNextTier still says 5,000. Today that puts a benefits target beside a status tier remainder. The new goal takes all its numbers from the benefits progress, so the two cannot be mixed inside it, and amountToNextTier itself stays 5,000.

For compatibility, dialGoal goes last in the constructor with a default of null. Existing calls keep compiling, including the positional SQCDialSectionUIState(true) that CurrencyUpdater uses as its last fallback, and a state built without a goal simply reports none. The signature of create is unchanged. The type is nested in the state class because it has no meaning apart from it, which also keeps its short name out of the package.

Tests should call create once for each route through the selection and compare dialGoal with nextTierAmount and nextTierAmountCopyKey. The useful cases are VIP with a benefits progress, S100K with a requal amountToNext above 0, S100K with that value at 0, and another tier code with and without a status amountAtNext. In each case the benefits, requal and status figures should all be different numbers, so that a value read from the wrong progress cannot pass by chance.

The boundary cases need their own checks. A balance of one million should give a null dialGoal while progressPercentage stays 100. A progress with a target but no amountToNext should give a goal whose amountRemaining is null rather than 0. No view reads the new value yet, so the screen stays the same until the legend or the arc takes it up, and that work belongs in those files.

@@ -3,7 +3,8 @@
  * toward the next tier and its requalification. fromProfile makes a placeholder state from the
  * profile alone. create merges the profile with a Currency balance: it flags balances of one
  * million or more and clears their progress data, picks a copy key and next-tier amount by tier
- * code, and derives the headline, footer and visibility flags from those values. Expiry text comes
+ * code, and derives the headline, footer and visibility flags from those values. The same choice
+ * also fills a DialGoal with the amount left and the percentage toward it. Expiry text comes
  * from ExpiryFormatter, which gives null unless GalretoTier.isSuperElite accepts the tier code and
  * the expiry string is not blank. Both factories return null when a required input is null.
  */
@@ -43,7 +44,8 @@
     val milestoneProgress: Progress? = null,
     val nextTierAmountCopyKey: SqcCopyKeyLabel? =
         SqcCopyKeyLabel.STATUS_TIER_COPYKEY,
-    val footerType: TierProgressLabel = TierProgressLabel.AMOUNT_TO_NEXT_TIER
+    val footerType: TierProgressLabel = TierProgressLabel.AMOUNT_TO_NEXT_TIER,
+    val dialGoal: DialGoal? = null
 ) {
     /**
      * Computed from acTierCode on every read, so a copy made with a different code gets a matching
@@ -60,6 +62,36 @@
             this.milestoneProgress.amountAtNext != null &&
             this.milestoneProgress.percentageToNext != null &&
             this.currentTierName != GalretoTier.BASE.tierName
+
+    /**
+     * The goal that the amount beside the dial belongs to. All its values come from the progress
+     * that supplied nextTierAmount, whereas amountToNextTier is only ever read from the status
+     * tier progress.
+     */
+    data class DialGoal(
+        val copyKey: SqcCopyKeyLabel,
+        val amount: Int,
+        val amountRemaining: Int?,
+        val percentage: Int?
+    ) {
+        companion object {
+            /**
+             * Gives null when the progress is missing or has no amountAtNext, because there is
+             * then no amount to count toward. amountRemaining and percentage stay null when the
+             * progress does not carry them, so an unknown value is not mistaken for 0.
+             */
+            fun from(copyKey: SqcCopyKeyLabel, progress: Progress?): DialGoal? {
+                if (progress == null) return null
+                val amount = progress.amountAtNext ?: return null
+                return DialGoal(
+                    copyKey = copyKey,
+                    amount = amount,
+                    amountRemaining = progress.amountToNext,
+                    percentage = progress.percentageToNext
+                )
+            }
+        }
+    }
 
 
     companion object {
@@ -120,39 +152,17 @@
             val expiryDate = ExpiryFormatter.formatExpiry(profile.acTierExpiry, currentTierCode)
 
             val statusProgress = processedCurrency.statusTierProgress
-            val amountAtNext = statusProgress?.amountAtNext
             val benefitsProgress = processedCurrency.benefitThresholdProgress
-            val benefitAmountAtNext = benefitsProgress?.amountAtNext
             val requalProgress = processedCurrency.statusTierRequalProgress
-            val requalAmountAtNext = requalProgress?.amountAtNext
             val requalAmountToNext = requalProgress?.amountToNext
 
             // Requalification counts as active only for a positive amount; a null amountToNext or
             // one of 0 leaves it off.
             val isRequalifying = requalAmountToNext != null && requalAmountToNext > 0
 
-            // Copy key and amount shown for the next tier, chosen by tier code
-            val copyKey = when {
-                // Each branch pairs a copy key with the amount shown beside it. The amount can be
-                // null when the chosen progress is missing, for example at one million SQC and
-                // above, where the progress data was cleared.
-                currentTierCode == "LS100K" || currentTierCode == "VIP" -> SqcCopyKeyLabel.BENEFITS_THRESHOLD_COPYKEY to benefitAmountAtNext
-                currentTierCode == "S100K" -> {
-                    when {
-                        // For S100K, active requalification wins. Otherwise an amount that is at
-                        // least requalAmountToNext (0 when it is null) uses the benefits
-                        // threshold. Any lower amount gives a null pair, so nextTierAmount and
-                        // nextTierAmountCopyKey both end up null.
-                        isRequalifying -> SqcCopyKeyLabel.SUPER_ELITE_REQUAL_COPYKEY to requalAmountAtNext
-                        processedCurrency.amount >= (requalAmountToNext ?: 0) -> SqcCopyKeyLabel.BENEFITS_THRESHOLD_COPYKEY to benefitAmountAtNext
-                        else -> null
-                    }
-                }
-                // Every other tier code uses status tier progress when its amountAtNext exists,
-                // and falls back to the benefits threshold otherwise.
-                amountAtNext != null -> SqcCopyKeyLabel.STATUS_TIER_COPYKEY to amountAtNext
-                else -> SqcCopyKeyLabel.BENEFITS_THRESHOLD_COPYKEY to benefitAmountAtNext
-            }
+            // Copy key and progress behind the amount shown beside the dial, chosen by tier code
+            val goal = selectGoal(currentTierCode, processedCurrency, isRequalifying)
+            val dialGoal = goal?.let { (copyKey, progress) -> DialGoal.from(copyKey, progress) }
                 // The requal progress is kept only while requalifying, so requalInfo exists only
                 // when the requal dot and its tier gradient colors are needed.
                 val amountToRequalify = if (isRequalifying) requalProgress else null
@@ -171,7 +181,7 @@
                     nextTierName = GalretoTier.getDisplayName(context, nextTierCode),
                     amountToRequalify = requalProgress?.amountToNext,
                     amountToNextTier = statusProgress?.amountToNext,
-                    nextTierAmount = copyKey?.second,
+                    nextTierAmount = goal?.second?.amountAtNext,
                     headline = when {
                         // The headline conditions are checked in order, so a base tier code gives
                         // BASE even if another flag were also true.
@@ -191,9 +201,43 @@
                     progressPercentage = if (isOneMillionAndAboveSQC) 100 else statusProgress?.percentageToNext ?: 0,
                     requalDotProgressPercentage = if (isRequalifying) requalProgress?.percentageToNext else null,
                     milestoneProgress = benefitsProgress,
-                    nextTierAmountCopyKey = copyKey?.first,
-                    footerType = footerType
+                    nextTierAmountCopyKey = goal?.first,
+                    footerType = footerType,
+                    dialGoal = dialGoal
                 )}
+
+        /**
+         * Pairs the copy key for the amount beside the dial with the progress which that amount is
+         * read from. The progress can be null when it is missing, for example at one million SQC
+         * and above, where create has cleared the progress data.
+         */
+        private fun selectGoal(
+            tierCode: String,
+            currency: Currency,
+            isRequalifying: Boolean
+        ): Pair<SqcCopyKeyLabel, Progress?>? {
+            val statusProgress = currency.statusTierProgress
+            val benefitsProgress = currency.benefitThresholdProgress
+            val requalProgress = currency.statusTierRequalProgress
+            return when {
+                tierCode == "LS100K" || tierCode == "VIP" -> SqcCopyKeyLabel.BENEFITS_THRESHOLD_COPYKEY to benefitsProgress
+                tierCode == "S100K" -> {
+                    when {
+                        // For S100K, active requalification wins. Otherwise an amount that is at
+                        // least the requal amountToNext (0 when it is null) uses the benefits
+                        // threshold. Any lower amount gives a null pair, so nextTierAmount,
+                        // nextTierAmountCopyKey and dialGoal all end up null.
+                        isRequalifying -> SqcCopyKeyLabel.SUPER_ELITE_REQUAL_COPYKEY to requalProgress
+                        currency.amount >= (requalProgress?.amountToNext ?: 0) -> SqcCopyKeyLabel.BENEFITS_THRESHOLD_COPYKEY to benefitsProgress
+                        else -> null
+                    }
+                }
+                // Every other tier code uses status tier progress when its amountAtNext exists,
+                // and falls back to the benefits threshold otherwise.
+                statusProgress?.amountAtNext != null -> SqcCopyKeyLabel.STATUS_TIER_COPYKEY to statusProgress
+                else -> SqcCopyKeyLabel.BENEFITS_THRESHOLD_COPYKEY to benefitsProgress
+            }
+        }
 
         /**
          * The checks have a fixed priority. For example, a renomination variation with 2,000,000
